A caller interested in one utterance has to register a listener, unregister it when the start fails, and unregister it again after the final result. startListening should optionally accept a listener that hears only the session it starts. Each session should also keep the CPU awake for its own whole length: today, restarting from onFinalResult, or a refused second start, drops the wake lock while listening continues, and stopListeningAndReturnFinalResult drops it before the result is ready. Stopping before any start should not crash, and a throwing listener should not leave the lock held. removeListener should silence the session's listener too. Existing calls keep working.

The recognizer has no notion of a session. It has a set of listeners that hear everything, and one wakeLock field that is created on the first startListening and then shared by every later run. Both gaps I want to close come from that: nothing ties a listener to one run, and nothing says which run a release of the lock belongs to.

The listener side is an awkwardness rather than a fault. The program's engine class registers a one-time listener, calls startListening, removes the listener again if the start returns false, and also removes itself from a callback. Every caller who cares about a single utterance has to repeat that, and a forgotten removal means the listener keeps hearing later runs.

The lock side is a real fault. onFinalResult first calls every listener and only then calls wakeLock.release(). Restarting from that callback is a natural thing for an app that wants continuous listening. The lock is not reference counted, so the acquire in the nested startListening adds nothing to a lock that is already held, and the release after the loop takes it away from the run that has just begun.

In values: run A holds the lock, its final result arrives, and a listener calls startListening, which returns true for run B. Under the present lines the lock is held before the callback, still held after the nested acquire, and not held once onFinalResult returns, while B is listening. With one lock per session, A's lock is released at that point and B's lock remains held until B ends.

A second example is an overlapping start. Run A is listening, something calls startListening again, and jniStartListening returns false. Today the failure branch calls wakeLock.release(), which is A's lock, so A continues without it. In the new form the refused attempt has acquired a lock of its own and releases only that one; A's session and its listener are untouched. I assume native code refuses such a start, which is probable but should be checked on a device.

I considered keeping the single lock and guarding the release with a check on getRecognizerState. That relies on what the native state happens to be in the middle of a callback, and I have nothing to base that on. Turning on reference counting is no better, because more than one path can release for the same run, and an extra release of a counted lock throws. A small ListeningSession object that owns both the lock and the optional listener makes ownership explicit, and repeated releases of its uncounted lock are harmless.

The key step is in onFinalResult: it clears currentSession and takes the list of recipients in the same synchronized block, before calling anyone. A restart from a callback then finds no open session and attaches its own. The old session's lock is still held while the listeners run, as it is now, and is released in a finally block, so a listener that throws no longer leaves it held.

I guard currentSession with the existing listeners lock instead of adding a second one. A result needs the registered listeners and the session's listener from the same moment, and one lock gives that without any ordering rule between two. Callbacks and native calls stay outside it, so a listener may call back into the recognizer freely.

Order and duplicates need some care. Registered listeners must be called in the order they are today, so I copy the set into an ArrayList and append the session's listener last. If that listener is also registered, it is not appended, and it hears each result once. I make removeListener work for the session's listener as well, since that is what someone would expect to call when they lose interest halfway through.

Starting has its own race. Results may arrive on another thread before jniStartListening returns, so the session has to be attached before the native call when none is open. When one is still open I leave it in place until the start is known to have succeeded, and only then replace it. The price is that an early partial result could go to the older session in that unusual case; attaching first would instead send a running session's results to a listener whose start is about to be refused, which seems worse.

stopListening reads the open session before calling native code and afterwards ends exactly that one. If a final result slips in during the call and a listener restarts, the new session is not the one that was read, so it survives. Results arriving after the stop still reach registered listeners but not the session's listener, because the session is over by then. Reading a null session also covers a stop before any start: today wakeLock is null there and both stop methods throw a NullPointerException.

stopListeningAndReturnFinalResult currently releases the lock and then asks native code to produce the result, so the CPU is allowed to sleep during the very work the caller is blocked on. I move the release behind the native call, in a finally block so that a failure still lets go. The result goes to the caller as before, and I do not also hand it to the session's listener, since a caller using both would then handle it twice.

One limit remains. The native callback carries no session identity, so a final result that turns up late, after a stop and a new start, would be taken as belonging to the new session. The present code has the same weakness, because such a callback releases the shared lock. Whether native code ever sends one after jniStopListening has to be checked; solving it properly would need an identifier from the native side.

Tests should pin the lock and the routing with stubbed native calls: a restart inside onFinalResult leaves a lock held; a refused second start leaves the first session's lock and listener alone; a session listener hears nothing from the next session; a listener both registered and passed to startListening is called once per result; removeListener silences it midway; both stop methods work with no session open; and a throwing listener still ends with the lock released. The startListening call without arguments should be covered too, as existing callers depend on it returning the same boolean.

@@ -4,9 +4,10 @@
  * instance for native callbacks; after that, sharedInstance returns it. A session loads a decoding
  * graph with a prepareForListening method, calls startListening, and then calls one of the stop
  * methods. Native code reports partial and final results through onPartialResult and
- * onFinalResult, which pass them to every registered listener. Most settings and state queries go
- * straight to static native functions, and a partial wake lock keeps the CPU running from
- * startListening until listening stops or the final result arrives.
+ * onFinalResult, which pass them to every registered listener and to the listener of the current
+ * session, if startListening was given one. Most settings and state queries go straight to static
+ * native functions. Each session holds its own partial wake lock, which keeps the CPU running from
+ * startListening until listening stops or the final result has been delivered.
  */
 package com.zenvovio.keenasr;
 
@@ -16,8 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class KASRRecognizer {
 
@@ -89,15 +92,17 @@
     }
 
     /**
-     * Being a HashSet, it holds a listener added twice only once; addListener and removeListener
-     * synchronize on it.
+     * Being a HashSet, it holds a listener added twice only once. Its lock also guards
+     * currentSession and the listener of that session, so that every result is matched with a
+     * consistent view of both.
      */
     private final Collection<KASRRecognizerListener> listeners = new HashSet<KASRRecognizerListener>();
     /**
-     * Created lazily on the first startListening and never replaced, so the stop methods and
-     * onFinalResult depend on startListening having run at least once.
-     */
-    private PowerManager.WakeLock wakeLock;     //!< used to keep the phone awake while recognizing
+     * The session that results are attributed to, or null while none is open. It is cleared before
+     * a final result is passed on, so a listener that starts listening again from its callback
+     * opens a new session, which the end of the old one does not affect.
+     */
+    private ListeningSession currentSession;
 
     /**
      * Set only by a successful initWithASRBundleAtPath and never cleared, which is why a second
@@ -149,28 +154,52 @@
 
     // this is called by the native code
     private void onFinalResult(KASRResult result) {
-        // Every listener gets the final result before the wake lock taken in startListening is
-        // released; the lock is not reference counted, so this single release ends it.
-        KASRRecognizerListener[] snapshot;
+        // The session is detached before any listener runs, so a listener may call startListening
+        // from its callback without the new session being ended below.
+        ListeningSession session;
+        List<KASRRecognizerListener> snapshot;
         synchronized (listeners) {
-            snapshot = listeners.toArray(new KASRRecognizerListener[0]);
-        }
-        for (KASRRecognizerListener listener : snapshot) {
-            listener.onFinalResult(this, result);
-        }
-        wakeLock.release();
+            session = currentSession;
+            currentSession = null;
+            snapshot = snapshotListeners(session);
+        }
+        // The wake lock of the finished session is held until every listener has the result, and
+        // is released even if one of them throws.
+        try {
+            for (KASRRecognizerListener listener : snapshot) {
+                listener.onFinalResult(this, result);
+            }
+        } finally {
+            endSession(session);
+        }
     }
 
     // this is called by the native code
     private void onPartialResult(KASRResult result) {
-        // Partial results leave the wake lock held, since listening is still going on.
-        KASRRecognizerListener[] snapshot;
+        // Partial results leave the session open and its wake lock held, since listening is still
+        // going on.
+        List<KASRRecognizerListener> snapshot;
         synchronized (listeners) {
-            snapshot = listeners.toArray(new KASRRecognizerListener[0]);
+            snapshot = snapshotListeners(currentSession);
         }
         for (KASRRecognizerListener listener : snapshot) {
             listener.onPartialResult(this, result);
         }
+    }
+
+    /**
+     * Collects the listeners that should get a result of the given session: all registered ones,
+     * then the session's own listener. A listener that is both appears only once. Must be called
+     * with the listeners lock held.
+     *
+     * @param session session the result belongs to, or null if none is open
+     */
+    private List<KASRRecognizerListener> snapshotListeners(ListeningSession session) {
+        List<KASRRecognizerListener> snapshot = new ArrayList<KASRRecognizerListener>(listeners);
+        if ((session != null) && (session.listener != null) && !listeners.contains(session.listener)) {
+            snapshot.add(session.listener);
+        }
+        return snapshot;
     }
 
 
@@ -343,7 +372,9 @@
 
 
     /**
-     * Register the given {@link KASRRecognizerListener}.
+     * Register the given {@link KASRRecognizerListener}. It receives the results of every session until
+     * it is removed; to follow a single session, pass the listener to
+     * {@link #startListening(KASRRecognizerListener)} instead.
      *
      * @param listener to receive callbacks on status changes
      */
@@ -360,13 +391,19 @@
 
 
     /**
-     *  Unregister the given {@link KASRRecognizerListener}.
+     *  Unregister the given {@link KASRRecognizerListener}. If it was passed to
+     *  {@link #startListening(KASRRecognizerListener)} for the current session, it stops receiving the
+     *  results of that session as well; the session itself goes on.
      *
      * @param listener to unregister
      */
     public void removeListener(KASRRecognizerListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            // Compared with equals, as the set does for registered listeners.
+            if ((listener != null) && (currentSession != null) && listener.equals(currentSession.listener)) {
+                currentSession.listener = null;
+            }
         }
     }
 
@@ -478,36 +515,129 @@
      * @return true if the recognizer was successfully put in listening state
      */
     public boolean startListening() {
-
-        // create the wake lock on first use
-        if (wakeLock == null) {
+        return startListening(null);
+    }
+
+
+    /**
+     * Start listening as {@link #startListening()} does, and report the results of this session to the
+     * given listener in addition to the registered ones.
+     *
+     * The listener does not have to be removed afterwards: it is dropped once it has received the final
+     * result, when one of the stop methods ends the session, or right away if this method returns false.
+     * If it is also registered through {@link #addListener}, it receives each result only once.
+     *
+     * @param sessionListener listener for the results of this session only; null for none
+     * @return true if the recognizer was successfully put in listening state
+     */
+    public boolean startListening(KASRRecognizerListener sessionListener) {
+        // The new session holds its wake lock from here on, before the native start.
+        ListeningSession session = new ListeningSession(sessionListener);
+
+        // Attached before the native start, because results may arrive before that call returns. A
+        // session that is still open keeps its place until the new start is known to have succeeded.
+        boolean attached = attachSessionIfNoneOpen(session);
+
+        if (!jniStartListening()) {
+            // Ends only the failed attempt; a session that was already open is left alone.
+            endSession(session);
+            return false;
+        }
+        if (!attached) {
+            replaceSession(session);
+        }
+        return true;
+    }
+
+
+    /**
+     * Makes the given session the current one unless another session is still open.
+     *
+     * @return true if the session is now the current one
+     */
+    private boolean attachSessionIfNoneOpen(ListeningSession session) {
+        synchronized (listeners) {
+            if (currentSession != null) {
+                return false;
+            }
+            currentSession = session;
+            return true;
+        }
+    }
+
+
+    /**
+     * Makes the given session the current one and ends whichever session it displaces.
+     */
+    private void replaceSession(ListeningSession session) {
+        ListeningSession displaced;
+        synchronized (listeners) {
+            displaced = currentSession;
+            currentSession = session;
+        }
+        endSession(displaced);
+    }
+
+
+    /**
+     * Ends the given session: detaches it if it is still the current one and releases its wake lock.
+     * Any other session stays as it is. Ending a session twice, or passing null, does no harm.
+     */
+    private void endSession(ListeningSession session) {
+        if (session == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+        }
+        session.wakeLock.release();
+    }
+
+
+    /**
+     * One run of the recognizer, from startListening until a stop method or the final result ends it.
+     * Every session has a wake lock of its own, so ending one session cannot let the CPU sleep during
+     * another.
+     */
+    private static final class ListeningSession {
+        /**
+         * Receives the results of this session only; null if none was given or it has been removed.
+         * Guarded by the listeners lock of the recognizer.
+         */
+        private KASRRecognizerListener listener;
+        private final PowerManager.WakeLock wakeLock;     //!< used to keep the phone awake while recognizing
+
+        ListeningSession(KASRRecognizerListener listener) {
+            this.listener = listener;
             // Needs appContext, which is set during initialization; the lock is not reference
-            // counted, so repeated acquires are undone by a single release.
+            // counted, so releasing it more than once is harmless.
             PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeenASR-WakeLock");
             wakeLock.setReferenceCounted(false);
-        }
-        // The lock is acquired before the native start and released at once if that start
-        // fails; otherwise it stays held until a stop method or onFinalResult releases it.
-        wakeLock.acquire();
-
-        boolean started = jniStartListening();
-        if (!started) {
-            wakeLock.release();
-        }
-        return started;
-
-    }
-
-
-    /**
-     * Stops listening and releases the wake lock.
+            // Acquired before the session is visible to any other thread, so no release can come
+            // first; endSession releases it.
+            wakeLock.acquire();
+        }
+    }
+
+
+    /**
+     * Stops listening, ends the current session and releases its wake lock. A listener passed to
+     * {@link #startListening(KASRRecognizerListener)} is not called for results that arrive after that.
      */
     public void stopListening() {
 
+        // Read before the native call, so that a session started from a callback in the meantime
+        // is not the one ended below. It is null if nothing has been started.
+        ListeningSession session;
+        synchronized (listeners) {
+            session = currentSession;
+        }
         jniStopListening();
         // Releases the lock after native listening has stopped.
-        wakeLock.release();
+        endSession(session);
 
     }
 
@@ -515,14 +645,23 @@
     /**
      * Stops the recording thread and returns the final result. Note that this method should NOT be called from the UI thread.
      *
+     * This ends the current session. The result is handed to the caller; this method does not pass it on to
+     * a listener given to {@link #startListening(KASRRecognizerListener)}.
+     *
      * @return {@link KASRResult} for the final result
      */
     public KASRResult stopListeningAndReturnFinalResult() {
-        // The lock is released before the native call, which returns the final result to the
-        // caller; the Javadoc says this must not be called from the UI thread.
-        wakeLock.release();
-        KASRResult result = jniStopListeningAndReturnFinalResult();
-        return result;
+        ListeningSession session;
+        synchronized (listeners) {
+            session = currentSession;
+        }
+        // The wake lock stays held while native code produces the final result, since the caller is
+        // blocked until then.
+        try {
+            return jniStopListeningAndReturnFinalResult();
+        } finally {
+            endSession(session);
+        }
     }
 
 
